While a level is played, the HUD shows only the shuffle count (or, in survival mode, the score and gauge). The player cannot see the two- and three-star limits, how many stars the level would earn if solved now, or how long they have been playing. They only learn the grade and time on the completion screen. The HUD should show the limit that protects the current grade, the projected star grade with a warning when a star is about to be lost, and the elapsed time. The in-play projection must always match the grade awarded at the end.

Today `draw` builds a single line of text from the moves label and `Board.shuffleCount`. In game mode 2 it replaces that text with the score and paints a 200-pixel gauge bar 30 pixels below it. Nothing else reaches the HUD. The star grade is only worked out in `completeLevel`, where `Board.shuffleCount` is compared against `Board.movesFor3Stars` and then `Board.movesFor2Stars`. The clock advances `elapsedTime` in `update`, but it is never drawn. A player can make one shuffle too many and drop from three stars to two without any hint that a limit was close.

The root of the gap is that the grading rule lives inline in `completeLevel` and nowhere else. Any HUD element that shows a projected grade needs the same rule. If I copy the comparisons into `draw`, the HUD and the final grade can drift apart the next time someone adjusts one of them. So I pull the rule into a small public `starsFor(int shuffles)` that returns 3 up to `movesFor3Stars`, 2 up to `movesFor2Stars`, and 1 beyond. `completeLevel` then calls it in place of its if/else ladder. The comparisons stay `<=`, as they are now, so a count equal to a limit still keeps the star. The worked example comment (limits 10 and 15; 8, 12 and 20 shuffles) moves to the javadoc of `starsFor`, where the rule now lives. In `completeLevel` a short comment says the grade follows the same rule the HUD shows.

Next to it I add `shufflesBeforeNextDrop(int shuffles)`. It gives how many more shuffles the player can make before the grade falls one star. At three stars that is `movesFor3Stars - shuffles`, at two stars it is `movesFor2Stars - shuffles`, and at one star it is -1, because the last star cannot be lost. Returning -1 instead of some large number keeps the "no limit left" case distinct, and both HUD uses test for it. It follows exactly the same branches as `starsFor`, so the two cannot disagree about which band a count is in.

The moves line gains the limit that protects the current grade. It reads as the shuffle count, a slash, and `shuffleCount + left`. With limits 10 and 15 and 12 shuffles, the line today reads the moves label followed by ": 12". With the new lines it reads ": 12 / 15". At 20 shuffles `left` is -1, so nothing is appended and the line reads ": 20" exactly as before. I append the limit right after the text is built and before the mode 2 block. In mode 2 the text is still overwritten by the score text, which stays unchanged, because the existing comment promises that mode 2 shows the score instead of the shuffle count.

Below the text I draw a star row with a new private `drawStarRow`. It paints three squares with the same `dormerix.gfx.Renderer.setColor` and `fillRect` calls that already draw the gauge. Squares for stars still earned are gold, lost ones use the same dark grey as the empty gauge. When `left` is 0, the last earned square turns red, because the very next shuffle takes it away. After the row it writes the number of shuffles left, and writes nothing at one star. At 10 shuffles with a limit of 10, the row shows three squares with the third one red and the number 0. At 12 shuffles it shows two gold squares, one grey square and 3. At 20 it shows one gold square, two grey squares and no number. I chose squares over a text like "2/3" so the row reads at a glance and needs no new string id. The only localised text stays the existing moves and score labels.

The row sits 50 pixels below `hudY`, in both modes. The gauge bar occupies `hudY + 30` to `hudY + 42` in mode 2, so the row clears it without moving anything that exists. The star row is shown in mode 2 as well, since `completeLevel` grades stars by shuffle count regardless of mode. The offsets, the square size and the gap between squares become named constants beside the HUD position fields. That keeps the layout readable and in one place, rather than scattering 50, 16 and 6 through `draw`.

The elapsed time goes on a third row 75 pixels below `hudY`, drawn with the same `TextRenderer.drawText` call and size 20 as the main line. It uses a new `formatTime(int seconds)` that writes minutes and two-digit seconds, so 75 seconds reads "1:15" and 5 seconds reads "0:05". Negative input is clamped to 0, so a bad value can never print a minus sign. The seconds come from `elapsedTime / 1000`. That is the same value `update` writes to `dormerix.game.TimeData.time` and the value `completeLevel` then stores as the best time, so the HUD clock and the recorded time agree. I deliberately do not read `TimeData.time` in `draw`. `prepareLevel` calls `TimeData.load()`, which probably fills that field with a stored value, and `draw` can run before the first `update` overwrites it. `elapsedTime` is reset to 0 in `prepareLevel`, so it is safe from the first frame.

Pausing needs no special handling. `update` returns early while `GameEngine.paused` is set, so `elapsedTime` stops and the clock freezes on screen. When the level ends through the survival gauge or through completion, `active` becomes false and `update` stops advancing the clock. The last drawn time therefore stays put until the next screen takes over.

I also considered showing `movesLeft` instead of a slash limit. `buildLevel` seeds it with `movesFor2Stars`, and Board tests it for going below zero. Its meaning is owned by Board, though, and it does not track the three-star limit, so using it for the HUD would show the wrong limit while the player still holds three stars. Deriving everything from `shuffleCount` and the two limits is what `completeLevel` already does, so it is the honest source. I leave `movesLeft` untouched.

The early return when `board.grid` is null stays first in `draw`. Board's star limits are static, so the HUD reads whatever limits the loaded level set. Before `buildLevel` there is no grid and nothing is drawn at all.

The class comment at the top describes what `draw` runs each frame, so I extend it. It now says that `draw` shows the shuffle count against the limit of the star that would be lost next, the projected grade and the elapsed time. Otherwise the header would undersell what the HUD does. The `completeLevel` summary in that header, which grades by `Board.shuffleCount`, stays true.

Callers see only additions. `starsFor`, `shufflesBeforeNextDrop` and `formatTime` are public so a completion menu could reuse the same rule and format. Every existing field, and the behaviour of `prepareLevel`, `buildLevel`, `update` and `completeLevel`, stays as it is. `completeLevel` still writes the score, the best time, the menu and the save in the same order. Board keeps setting `hudX` and `hudY` to 0, and the new rows follow those values because they are offsets from them.

A test should pin `starsFor` at the boundaries: with limits 10 and 15, inputs 10, 11, 15 and 16 give 3, 2, 2 and 1. `shufflesBeforeNextDrop` should give 0, 4, 0 and -1 for the same inputs. A test should check that `completeLevel` awards `starsFor(shuffleCount)` for a few counts, and that `formatTime` gives "0:00", "0:05", "1:15" and "10:00" for 0, 5, 75 and 600.

@@ -1,7 +1,9 @@
 /*
  * Holds the level in play as shared static state and runs it. prepareLevel resets everything and
  * leaves the level inactive, buildLevel loads the board and turns it on, then update and draw run
- * each frame. update advances the clock, board and effects, and in game mode 2 drains a survival
+ * each frame. draw shows the shuffle count against the limit of the star that would be lost next,
+ * the star grade the level would get if solved now and the elapsed time. update advances the
+ * clock, board and effects, and in game mode 2 drains a survival
  * gauge that ends the level with a continue screen. completeLevel grades the solved level in stars
  * by Board.shuffleCount, keeps the best score and time in Career and shows the completion menu.
  */
@@ -21,6 +23,12 @@
     public static float cameraY = 0.0F;
     public static float hudX = 0.0F;
     public static float hudY = 0.0F;
+
+    // HUD rows below hudY and the size of the star squares, in pixels
+    private static final int HUD_STAR_ROW = 50;
+    private static final int HUD_STAR_SIZE = 16;
+    private static final int HUD_STAR_GAP = 6;
+    private static final int HUD_TIME_ROW = 75;
 
     // the selection in board coordinates; -1E06 where there is none
     public static float selectStartX = -1E06F;
@@ -44,6 +52,45 @@
         selectStartY = -1E06F;
         selectCurrentX = -1E06F;
         selectCurrentY = -1E06F;
+    }
+
+    /**
+     * The stars a level solved with the given number of shuffles earns. With limits 10 for three
+     * stars and 15 for two, 8 shuffles give 3 stars, 12 give 2 and 20 give 1.
+     */
+    public static int starsFor(int shuffles) {
+        if (shuffles <= Board.movesFor3Stars) {
+            return 3;
+        }
+        if (shuffles <= Board.movesFor2Stars) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * The shuffles that may still be made before the grade drops a star, or -1 once it is down to
+     * the last star and can fall no further.
+     */
+    public static int shufflesBeforeNextDrop(int shuffles) {
+        if (shuffles <= Board.movesFor3Stars) {
+            return Board.movesFor3Stars - shuffles;
+        }
+        if (shuffles <= Board.movesFor2Stars) {
+            return Board.movesFor2Stars - shuffles;
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a number of seconds as minutes and two-digit seconds, so 75 reads 1:15.
+     */
+    public static String formatTime(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     /**
@@ -108,6 +155,12 @@
         Effects.draw();
         GameEngine.boardMarker.draw();
         String text = GameCore.strings.getText(dormerix.system.OptionsScreen.language, "TID_MOVES") + ": " + Board.shuffleCount;
+        // While a star can still be lost, the count is followed by the limit that keeps it, so 12
+        // shuffles against limits 10 and 15 read "12 / 15".
+        int left = shufflesBeforeNextDrop(Board.shuffleCount);
+        if (left >= 0) {
+            text += " / " + (Board.shuffleCount + left);
+        }
         // Mode 2 shows the score instead of the shuffle count, plus a 200-pixel bar 30 pixels
         // below the text, filled in proportion to gauge: 0.5 fills 100 pixels.
         if (GameEngine.gameMode == 2) {
@@ -118,6 +171,29 @@
             dormerix.gfx.Renderer.fillRect((int) hudX, (int) hudY + 30, (int) (200 * gauge), 12);
         }
         dormerix.core.TextRenderer.drawText(text, (int) hudX, (int) hudY, 20, 0);
+        drawStarRow((int) hudX, (int) hudY + HUD_STAR_ROW);
+        dormerix.core.TextRenderer.drawText(formatTime(elapsedTime / 1000), (int) hudX, (int) hudY + HUD_TIME_ROW, 20, 0);
+    }
+
+    /**
+     * Draws the grade the level would get if solved now: one square per star, gold while it is
+     * still earned and dark once lost. A star that the next shuffle would take is drawn red, and
+     * the shuffles left before the next loss are written after the row.
+     */
+    private static void drawStarRow(int x, int y) {
+        int stars = starsFor(Board.shuffleCount);
+        int left = shufflesBeforeNextDrop(Board.shuffleCount);
+        for (int i = 0; i < 3; i++) {
+            int color = 0x404040;
+            if (i < stars) {
+                color = (i == stars - 1 && left == 0) ? 0xc04040 : 0xe0c040;
+            }
+            dormerix.gfx.Renderer.setColor(color);
+            dormerix.gfx.Renderer.fillRect(x + i * (HUD_STAR_SIZE + HUD_STAR_GAP), y, HUD_STAR_SIZE, HUD_STAR_SIZE);
+        }
+        if (left >= 0) {
+            dormerix.core.TextRenderer.drawText(String.valueOf(left), x + 3 * (HUD_STAR_SIZE + HUD_STAR_GAP), y, 20, 0);
+        }
     }
 
     // Called by Board once the puzzle is solved
@@ -127,14 +203,8 @@
             return;
         }
         active = false;
-        // With limits 10 for three stars and 15 for two, 8 shuffles give 3 stars, 12 give 2 and 20
-        // give 1.
-        int stars = 1;
-        if (Board.shuffleCount <= Board.movesFor3Stars) {
-            stars = 3;
-        } else if (Board.shuffleCount <= Board.movesFor2Stars) {
-            stars = 2;
-        }
+        // Graded by the same rule the HUD shows while the level is played.
+        int stars = starsFor(Board.shuffleCount);
         int level = GameEngine.currentLevel;
         Career.levelScores[level] = Math.max(Career.levelScores[level], Stats.score);
         // A stored time of 0 counts as none, so the first finish always sets it; after that only a
